The helper dialog shows the -javaagent option the user has to paste into their JVM options. Right now the only way to get it out is to click into the text field, select all of it by hand and copy it. It is easy to miss a leading dash or the closing quote that is added when the install path has a space. I want a copy button next to the field that puts the complete option on the clipboard in one click. If the user has edited the text, the button should copy the edited version.

The panel exists for one reason: to hand the user a ready-made -javaagent option. The constructor builds it from the install path and writes it into jTextField_javaAgent. The path is quoted after the colon only when it contains a space. initComponents sets the field up with a bold 14-point font and lays it out alone in a GroupLayout. Horizontally there is a container gap on each side, with the field at a preferred width of 596 that can grow. Vertically there is a gap of 29 above it and a container gap below it. There is no other component. Getting the text out means selecting it in the field and using the platform's copy shortcut.

That is the weak spot. The string is long, and for a path like "/opt/my a" it becomes -javaagent:"/opt/my a/lib/RaceCatcher.jar" (with the platform separator). Missing the closing quote or the dash while selecting by hand gives an option the JVM rejects or misreads. The dialog is non-modal and always on top, which shows it is meant to sit beside whatever launch configuration the user is editing. A single copy action fits that use.

I will add a JButton labelled "Copy" to the right of the field. Pressing it puts the field's text on the system clipboard through Toolkit's system clipboard and a StringSelection. StringSelection is both the Transferable and the ClipboardOwner, so it can be passed as both arguments to setContents. That is the plain standard-library way and needs no extra library.

The button must copy what the field holds at the moment it is pressed, not the string the constructor built. The comment in initComponents says the field stays editable so the user can change the option, for example to adjust the jar location. Copying the constructor's value would quietly throw such a change away. I read jTextField_javaAgent.getText() inside the handler for that reason, and I state it in a short comment next to the button so the reason is not lost. I could keep the built string in a field and copy that, but that would contradict the editable design.

Before copying, I call selectAll and requestFocusInWindow on the field. The user then sees exactly which text went to the clipboard, and can still press the keyboard shortcut if the clipboard call failed. This costs nothing and keeps the manual path available.

The clipboard can be unreachable. getSystemClipboard can throw in a headless setup or when a security manager denies access, and setContents throws IllegalStateException when another application holds the clipboard. The rest of this file handles trouble by catching Exception and passing it to logger.error, as createAndShow does. I do the same in the new private copyToClipboard method. A failure is logged and the dialog stays usable. The text is still in the field, and after selectAll it is already selected for a manual copy. I do not show an error dialog. That would be a second always-on-top window for a problem the user can work around at once.

For the layout I keep the existing structure and insert rather than rebuild. In the horizontal sequential group, a related preferred gap and the button go between the field and the trailing container gap. The field keeps its DEFAULT_SIZE, 596, Short.MAX_VALUE sizing, so it still takes whatever width is left. In the vertical group, the single field becomes a BASELINE parallel group holding the field with its PREFERRED_SIZE constraints and the button. The 29 gap above and the 27 container gap below stay as they are. Baseline alignment lines the button label up with the field's text despite the larger font. This needs ComponentPlacement from LayoutStyle, plus JButton, ActionListener, ActionEvent, Toolkit and StringSelection as imports. I use an anonymous ActionListener rather than a lambda, to match the older style of the surrounding code.

Nothing changes for callers. MainView calls JavaOptHelperPanel.createAndShow(SUMDIR), and that method and the public constructor keep their signatures and behaviour. The constructor still writes the same text. For path /opt/a on Unix the field reads -javaagent:/opt/a/lib/RaceCatcher.jar before and after. Pressing Copy now also puts exactly that string on the clipboard. For "/opt/my a" the field shows -javaagent:"/opt/my a/lib/RaceCatcher.jar", and the copy carries both quotes. If the user edits the field to -javaagent:/tmp/x.jar and presses Copy, the clipboard receives -javaagent:/tmp/x.jar. The dialog gets a little wider because of the button, and pack() in createAndShow already sizes it to fit. placeBottomRight then works with the new size, which is probably fine since it presumably reads the dialog's bounds after packing.

The file header describes the panel as a text field in a dialog. I extend that description to mention the copy button so the summary stays accurate. No other comment becomes false. The editable-field comment still holds, and the createAndShow javadoc about non-modality and logged failures is untouched.

A test should construct the panel with a path that has a space and one that does not, and trigger the button's action. Where a clipboard is available, it should then assert that the clipboard's string flavour equals the field's text, including the quotes in the spaced case. A second case should change the field text before pressing and check that the changed text is what arrives. A headless run should confirm that pressing the button does not throw.

@@ -1,19 +1,26 @@
 /*
  * Shows the -javaagent option for a given install path in a text field inside a small non-modal,
- * always-on-top dialog. The constructor builds the option from the path and replaces the
- * placeholder that initComponents puts in the field. createAndShow wraps the panel in the dialog
- * and places it through SumUtil.placeBottomRight.
+ * always-on-top dialog, next to a Copy button that puts the field's text on the system clipboard.
+ * The constructor builds the option from the path and replaces the placeholder that
+ * initComponents puts in the field. createAndShow wraps the panel in the dialog and places it
+ * through SumUtil.placeBottomRight.
  */
 package sum.ee.ui;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.LayoutStyle.ComponentPlacement;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +32,8 @@
 	private static final Logger logger = Logger.getLogger(JavaOptHelperPanel.class.getName());
 
 	private JTextField jTextField_javaAgent;
+
+	private JButton jButton_copy;
 
 	/**
 	 * Appends lib and the jar name to the path and quotes everything after the colon only when the
@@ -56,6 +65,17 @@
 		jTextField_javaAgent.setText("-javaagent:");
 		jTextField_javaAgent.setToolTipText(null);
 
+		// The button copies whatever the field holds when it is pressed, so any change the
+		// user made to the option text is what ends up on the clipboard.
+		jButton_copy = new JButton();
+		jButton_copy.setText("Copy");
+		jButton_copy.setToolTipText("Copy the option to the clipboard");
+		jButton_copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				copyToClipboard();
+			}
+		});
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
@@ -63,16 +83,38 @@
 				.addGroup(layout.createSequentialGroup()
 						.addContainerGap()
 						.addComponent(jTextField_javaAgent, GroupLayout.DEFAULT_SIZE, 596, Short.MAX_VALUE)
+						.addPreferredGap(ComponentPlacement.RELATED)
+						.addComponent(jButton_copy)
 						.addContainerGap())
 				);
 		layout.setVerticalGroup(
 				layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
 						.addGap(29)
-						.addComponent(jTextField_javaAgent, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+								.addComponent(jTextField_javaAgent, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(jButton_copy))
 						.addContainerGap(27, Short.MAX_VALUE))
 				);
 
+	}
+
+	/**
+	 * Puts the current text of the field on the system clipboard and selects it in the field, so
+	 * the user sees what was copied. A clipboard that cannot be reached is only logged; the text
+	 * stays selected for copying by hand.
+	 */
+	private void copyToClipboard() {
+		String txt = jTextField_javaAgent.getText();
+		jTextField_javaAgent.selectAll();
+		jTextField_javaAgent.requestFocusInWindow();
+		try{
+			StringSelection selection = new StringSelection(txt);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(Exception ex){
+			logger.error(ex);
+		}
 	}
 
 	/**
